Screens do not honour the British English and Brazilian Portuguese entries in the supported language list. A phone set to Brazilian Portuguese falls back to plain Portuguese, and one set to British English to plain English. When the saved choice is one of these two, the locale put in place has no region and a malformed language code, so resources for that variant cannot be matched. Both should work, whether they come from the device or from the saved choice. Other supported languages, the English fallback and the format of saved values must stay as they are.

The supported list in `onCreate` mixes plain codes such as "pt" with two regional tags, "en-gb" and "pt-br". It is only ever compared with `Locale.getDefault().language`, which for an ordinary device locale holds the language and nothing else. The regional entries therefore read as supported but are not reached from a device setting. The region is sitting in the same `Locale` object, in `country`, and nobody asks for it.

The second half of the problem is `Locale(selectedLanguage)`. The one-argument constructor takes its whole argument as a language code, so "pt-br" becomes a locale whose language is the five-character string "pt-br" and whose country is empty. That is not a well-formed language, so resource lookup cannot recognise it as Portuguese in Brazil and most likely ends at the default strings. Fixing only the detection would make things worse: Brazilian phones that get usable plain Portuguese today would be sent into this broken path. Both halves have to change together.

For detection I match in two steps: language plus region first, then language alone, then English. With a default of pt_BR the present code picks "pt" and applies `Locale("pt")`; the new code finds "pt-br" and applies pt_BR. With en_US nothing matches "en-US", so the result is still "en", applied without a region exactly as now. A Swahili device with "sw" still ends at "en". The comparison ignores case because the list is lowercase while `country` is uppercase.

For applying, I split the tag only when it has exactly two parts and the second is two characters long; anything else goes to the one-argument constructor as before. `Locale("pt", "br")` normalises the country to "BR" by itself, so no case handling is needed there. `Locale.forLanguageTag` is the obvious alternative, but it would also reinterpret values this change has no business with: an ill-formed string would turn into an empty locale instead of what it gives today. The narrow split keeps every plain code, including "in" and "phi", on its present route.

`Locale.setDefault` feeds back into this logic, because the next screen to open reads the default that the previous one set. After pt_BR is applied, that screen sees language "pt" and country "BR" and arrives at "pt-br" again, so the choice is stable. If something else in the program still installs a default built as `Locale("pt-br")`, the regional attempt looks for "pt-br-" and fails, but the language-only step finds "pt-br" in the list, and the proper locale is restored.

The fallback is still handed to `ePreferences.b` under the same "SELECTED_LANG" key, and a null result still leaves the locale alone. An explicit saved "pt" therefore stays plain Portuguese even on a Brazilian phone, provided `b` returns the saved value in preference to the fallback, as it probably does. Nothing here rewrites saved values. The list moves out of `onCreate` into a private companion object, since the matching now lives in its own function, and the description at the top of the class should mention the region.

There is one visible consequence for the rest of the program. Once a regional choice is applied, `Locale.getDefault().language` is "pt" or "en" rather than "pt-br" or "en-gb", and default formatting of dates and numbers can follow the region. Several screens extend `BaseActivity`, including `LanguageActivity` and the translator ones, so it still has to be checked that none of them compares the default language with a regional tag.

Tests should launch a small subclass with the default locale set beforehand. With nothing saved, pt_BR should stay pt_BR, en_GB should stay en_GB, pt_PT should become plain "pt", and "sw" should become "en". With "pt-br" saved, both the default locale and the resource configuration should report language "pt" and country "BR". Opening a second screen afterwards should give the same locale, which pins the feedback through the default.

@@ -1,7 +1,8 @@
 /*
  * Base screen that keeps text at a fixed 1.0 font scale and, on create, fills the ePreferences,
- * preferences (the same c_2 instance) and activity fields, chooses a language and applies it as
- * the default and resource locale, then registers a back-press callback; subclasses supply
+ * preferences (the same c_2 instance) and activity fields, chooses a language, with its region
+ * where that is supported, and applies it as the default and resource locale, then registers a
+ * back-press callback; subclasses supply
  * initialize().
  */
 package app.util
@@ -18,6 +19,16 @@
     lateinit var ePreferences: c_2
     lateinit var preferences: c_2
     lateinit var activity: BaseActivity
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+
+        // Lowercase tags; a region, where there is one, follows the language after a hyphen.
+        val SUPPORTED_LANGUAGES = listOf(
+            "en", "en-gb", "hi", "pt-br", "de", "pt", "sa", "om", "bn", "in", "es", "tn", "mr", "te", "ta",
+            "ru", "fr", "vi", "ko", "ja", "tr", "zh", "it", "th", "nl", "da", "ga", "pl", "zu", "phi"
+        )
+    }
 
 
     /**
@@ -37,19 +48,12 @@
         ePreferences = c_2(this@BaseActivity)
         preferences = ePreferences
         activity = this@BaseActivity
-        var language = Locale.getDefault().language
-        val languagesList = listOf("en","en-gb", "hi", "pt-br", "de", "pt", "sa", "om", "bn", "in", "es", "tn", "mr", "te", "ta", "ru", "fr", "vi", "ko", "ja", "tr", "zh", "it", "th", "nl", "da", "ga", "pl", "zu", "phi")
-        // Example: a device language of "sw" is not in the list, so the fallback becomes "en".
-        if (languagesList.contains(language)){
-            language = language
-        } else{
-            language = "en"
-        }
+        val language = findSupportedLanguage(Locale.getDefault())
         // The fallback goes to ePreferences.b with the "SELECTED_LANG" key; a null result leaves
         // the locale unchanged.
         val selectedLanguage = ePreferences.b("SELECTED_LANG", language)
         if (selectedLanguage != null){
-            val locale = Locale(selectedLanguage)
+            val locale = createLocale(selectedLanguage)
             Locale.setDefault(locale)
             val configuration = resources.configuration
             configuration.setLocale(locale)
@@ -62,6 +66,29 @@
         onBackPressedDispatcher.addCallback(this@BaseActivity, callback)
     }
 
+    /**
+     * Prefers a supported tag for both language and region, then one for the language alone.
+     * Example: pt_BR gives "pt-br", pt_PT gives "pt", and "sw" is not supported, so it gives "en".
+     */
+    private fun findSupportedLanguage(locale: Locale): String {
+        val regionalTag = "${locale.language}-${locale.country}"
+        return SUPPORTED_LANGUAGES.firstOrNull { it.equals(regionalTag, ignoreCase = true) }
+            ?: SUPPORTED_LANGUAGES.firstOrNull { it == locale.language }
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Splits a tag such as "pt-br" into language and region; any other value is used whole as
+     * the language.
+     */
+    private fun createLocale(languageTag: String): Locale {
+        val parts = languageTag.split("-")
+        if (parts.size == 2 && parts[1].length == 2){
+            return Locale(parts[0], parts[1])
+        }
+        return Locale(languageTag)
+    }
+
     abstract fun initialize()
 
 }
